Calling newTransparentDialog() on a GradientButtonDialog that has already been filled in returns an empty dialog. The buttons, description, title and cancelable setting given to the first dialog are silently dropped, so the chained setters only work when they come after that call, and nothing at the call site hints at this. The transparent dialog should start with everything the chained setters have given the dialog it is made from, and its buttons must act on the new dialog. It stays a separate dialog, and deriving one from an untouched dialog must give the same result as today.

newTransparentDialog() builds a second GradientButtonDialog on dialogContext, gives its window a transparent background and returns it. Its comment admits that nothing set on the receiver is copied. Because every setter returns the dialog through apply, newTransparentDialog() reads like one more step in the chain, yet it discards all the steps before it. The compiler accepts either order, and only one of them works.

The cause is that the dialog does not remember what it was given. Each setter writes straight into a view of the binding or, for the cancelable setting, into Dialog itself. By the time newTransparentDialog() runs, the label, the listener and the flag exist only inside those objects, so the method has nothing convenient to pass on.

Take a receiver built with setTitleText("Delete?") and setCancelableFlag(true), followed by newTransparentDialog(). Today the returned dialog has its secondaryText in whatever state the layout inflates, and it cannot be cancelled, because cancel starts off in every new instance. With the change, lastTitle holds "Delete?" and lastCancelFlag holds true, so the returned dialog gets setTitleText("Delete?") and setCancelableFlag(true) before the caller receives it. It shows the title and can be cancelled.

One alternative is to make the receiver's own window transparent and return the receiver. That is shorter, but the method promises a new dialog. A caller that keeps both would end up with one object, and a receiver already on screen would change its look. It would also stop using dialogContext for the derived dialog, which matters when that differs from the constructor context. I keep the separate instance and fill it.

Another alternative is to read the content back from the views. The texts could be recovered from primaryText and secondaryText, but a View offers no public way to read its click listener. Even if it did, copying that listener would be wrong: it is a closure that hands this@GradientButtonDialog to the click handler, so a click in the new dialog would act on the old one. I therefore store the label together with the caller's original DialogInterface.OnClickListener, and call setButton or setGradientButton on the new dialog. Each setter then creates its own closure around the dialog it runs on.

The stored values are plain private fields, one per setter, and each setter overwrites its own. Calling setDescription("A") and then setDescription("B") leaves only "B" to carry over, which matches what primaryText shows. A recorded list of setter calls would reach the same end state by replaying both, so it would hold more for no benefit. The two buttons share a small private class for their label and listener, because neither is useful without the other.

Setters that were never called need care. The setTitleText comment says that an untouched view stays as the layout inflates it, and the derived dialog has to respect that too. Each text and button field is therefore null until its setter runs, and a null is skipped rather than passed on as an empty string, which would make the view visible. An empty string that a caller did set is not null, so it carries over like any other text. For an untouched receiver, the only extra call is setCancelableFlag(false), and that repeats the state in which a new dialog already starts. Most callers use newTransparentDialog() directly on a dialog they have just constructed, so they get what they get now.

setDescription has two overloads, and both have to be remembered. I let the resource overload resolve its text through dialogContext and hand it to the String overload, so the value is recorded in one place. The derived dialog is built on the same dialogContext, so carrying the resolved text loses nothing. The resource overload needs an explicit return type, because an overload that calls its own name with an inferred type can send Kotlin's type inference into a cycle. Its signature stays the same for callers.

The copy happens once, when newTransparentDialog() is called. Setters called later on the receiver do not reach the derived dialog, and setters called on the derived dialog override what it inherited. Deriving again from the derived dialog also works, because the content arrives through the ordinary setters and is recorded there as well. What a caller sets through methods inherited from Dialog, such as a dismiss listener or a direct setCancelable call, is not carried over. I limit the promise to the chained setters and say so in the comment.

A test should fill every setter on a receiver, derive a dialog, and check both texts, both button labels and that the dialog can be cancelled. It should click each button in the derived dialog and check that the listener receives the derived dialog, not the receiver. It should also derive from an untouched dialog and check that the view visibilities match a fresh instance, and set a text on the receiver after deriving to confirm that the two dialogs stay independent.

@@ -23,6 +23,14 @@
 ) : Dialog(context) {
     private val binding = GradientTextBinding.inflate(layoutInflater)
 
+    // What each chained setter was last given, kept so that newTransparentDialog can pass it on.
+    // Null means the setter was never called; the cancel flag starts off, as the dialog does.
+    private var lastCancelFlag = false
+    private var lastButton: ButtonContent? = null
+    private var lastGradientButton: ButtonContent? = null
+    private var lastDescription: String? = null
+    private var lastTitle: String? = null
+
     /**
      * The title feature must be requested before setContentView; cancel starts off, and only
      * setCancelableFlag turns it on.
@@ -33,7 +41,10 @@
         setContentView(binding.root)
     }
 
-    fun setCancelableFlag(cancel: Boolean) = apply { setCancelable(cancel) }
+    fun setCancelableFlag(cancel: Boolean) = apply {
+        lastCancelFlag = cancel
+        setCancelable(cancel)
+    }
 
     fun setButton(label: String, buttonAction: DialogInterface.OnClickListener) = apply {
         with(binding.actionButton) {
@@ -41,6 +52,7 @@
             text = label
             setOnClickListener { onPositiveClick(buttonAction, this@GradientButtonDialog, it) }
         }
+        lastButton = ButtonContent(label, buttonAction)
     }
 
     fun setGradientButton(label: String, buttonAction: DialogInterface.OnClickListener) = apply {
@@ -49,30 +61,53 @@
             text = label
             setOnClickListener { onNegativeClick(buttonAction, this@GradientButtonDialog, it) }
         }
+        lastGradientButton = ButtonContent(label, buttonAction)
     }
 
-    fun setDescription(text: String) = apply { binding.primaryText.run { setVisible(); setText(text) } }
+    fun setDescription(text: String) = apply {
+        lastDescription = text
+        binding.primaryText.run { setVisible(); setText(text) }
+    }
 
     /**
      * Resolves the resource through dialogContext, which defaults to the constructor context, then
-     * shows it in primaryText as the String overload does.
+     * shows it in primaryText through the String overload.
      */
-    fun setDescription(@StringRes textId: Int) =
-        apply { binding.primaryText.run { setVisible(); setText(dialogContext.getString(textId)) } }
+    fun setDescription(@StringRes textId: Int): GradientButtonDialog =
+        setDescription(dialogContext.getString(textId))
 
     /**
      * Fills secondaryText; a setter that is never called leaves its view in whatever state the
      * layout inflates.
      */
-    fun setTitleText(text: String) = apply { binding.secondaryText.run { setVisible(); setText(text) } }
+    fun setTitleText(text: String) = apply {
+        lastTitle = text
+        binding.secondaryText.run { setVisible(); setText(text) }
+    }
 
     /**
-     * Creates a fresh dialog on dialogContext with a transparent window background; nothing set on
-     * the receiver is copied to it.
+     * Creates a separate dialog on dialogContext with a transparent window background. It starts
+     * with what the chained setters have given the receiver so far; later calls on either dialog do
+     * not affect the other, and anything set through Dialog's own methods is not carried over.
      */
-    fun newTransparentDialog() = GradientButtonDialog(dialogContext).apply {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    fun newTransparentDialog() = GradientButtonDialog(dialogContext).also { dialog ->
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        copyContentTo(dialog)
     }
+
+    /**
+     * Goes through the target's own setters, so its buttons report and dismiss the target, and
+     * skips what was never set, so those views stay as the layout inflates them.
+     */
+    private fun copyContentTo(target: GradientButtonDialog) {
+        target.setCancelableFlag(lastCancelFlag)
+        lastButton?.let { target.setButton(it.label, it.action) }
+        lastGradientButton?.let { target.setGradientButton(it.label, it.action) }
+        lastDescription?.let { target.setDescription(it) }
+        lastTitle?.let { target.setTitleText(it) }
+    }
+
+    private class ButtonContent(val label: String, val action: DialogInterface.OnClickListener)
 
     companion object {
         private fun onPositiveClick(buttonAction: DialogInterface.OnClickListener, dialog: GradientButtonDialog, view: View) {
